When reading or writing a ScopeDto fails, the error does not say that a ScopeDto was involved. A wrong token, a field of the wrong type or a rejected unknown key gives only the JSON library's general message, and a null passed for writing is reported as "value_ was null!". In a large payload that makes the culprit hard to find. These messages should name ScopeDto, the part that failed and the JSON path. A JSON null on read should point to nullSafe(), as the write side already does. Exception types and accepted input must stay the same.

The read side leaves all its error reporting to Moshi. fromJson calls reader.beginObject() directly, then hands each known key to stringAdapter.fromJson(reader), and calls reader.skipName() for anything else. Any of these can throw a JsonDataException, and nothing in these lines adds to it. Moshi's messages normally carry a token and a path, so they say where in the document the reader stood. They cannot say which type was being read, and that is the fact a developer needs first when the same document feeds many adapters.

The write side has the opposite problem. It does build its own message, but the message starts with "value_ was null!", which is the name of a parameter in toJson. Someone who reads that text in a log learns neither that the missing value was a ScopeDto nor where in the output it belonged. The hint about .nullSafe() is good and should stay. The subject of the sentence should be ScopeDto, and writer.path can supply the position.

There is also an asymmetry between the two directions. Writing null explains that the adapter must be wrapped in .nullSafe(), while reading a JSON null simply fails inside beginObject() with a complaint about the token. The cause and the remedy are the same in both cases, so the read side should give the same advice. This means looking at the token before opening the object, because after beginObject() has thrown there is only its message text to go by.

For the start of the value I therefore switch on reader.peek(). BEGIN_OBJECT goes on to reader.beginObject() as today, NULL gets the message with the .nullSafe() hint, and every other token gets a message naming ScopeDto, the token and reader.path. Peeking does not consume anything, so a valid object is read exactly as before. Both new throws use JsonDataException, which is what beginObject() itself raises for a token of the wrong kind, so a caller that catches that type still catches these failures.

For the fields I prefer a small wrapper, readPart, to checking tokens in advance. A token check before each field would have to repeat the rules about what the string adapter accepts, and those rules are wider than they look: Moshi's own string adapter also takes numbers and null, for instance. A check that only allowed STRING would reject a numeric chat_id that is read without trouble today. Wrapping the call leaves the decision with the adapter and only describes a failure that has already happened.

A single try around the whole loop would be shorter, but it could not say which part failed without extra bookkeeping. It would also rest entirely on the inner message for the field name, and a custom string adapter registered on the Moshi instance might throw a JsonDataException without a path. With readPart the field name is always present. The original message is kept after the colon and the original exception is kept as the cause, so no detail is lost.

Take the input {"type":"p2p","chat_id":{}}. Today stringAdapter.fromJson(reader) fails on the second field and, assuming Moshi's built-in string adapter, the caller sees "Expected a string but was BEGIN_OBJECT at path $.chat_id". With the wrapper the message becomes "Failed to read field chat_id of ScopeDto: Expected a string but was BEGIN_OBJECT at path $.chat_id". For a bare null at the root, beginObject() now fails on the token alone, whereas the new branch says "ScopeDto was null at path $! Wrap in .nullSafe() to read nullable values."

Unknown keys need care, because normally they are not errors at all. reader.skipName() throws only when the reader is configured with failOnUnknown, and in the default configuration it moves on so that skipValue() can drop the value. Putting that call inside readPart leaves the lenient case alone and gives the strict case the ScopeDto name. The offending key itself comes from Moshi's message, which includes the path.

I catch JsonDataException and nothing wider. Malformed or truncated JSON surfaces as an IOException, and there the fault lies in the document and not in the shape of a ScopeDto, so rewrapping it would blur a distinction that callers may depend on. The write side likewise keeps throwing NullPointerException and only its text changes. Code that compares the old text exactly would notice, which is unlikely but worth checking.

Tests should pin down the exception type and the useful parts of each message: a root string, a root null, an object in chat_id, an unknown key with failOnUnknown set, and a null passed to toJson. For the field case the cause should also be asserted, since it preserves the original stack trace. Alongside those, a numeric user_id, a null field and an unknown key on a default reader should still be accepted, because those are the inputs a stricter check would have broken.

@@ -1,6 +1,7 @@
 package io.miniapp.core.openplatform.common.apis.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,8 @@
      *
      * @param reader The [JsonReader] to read from.
      * @return The deserialized [ScopeDto] object.
+     * @throws JsonDataException If the JSON does not have the shape of a [ScopeDto]. The message
+     * names the part that failed and the JSON path.
      */
     override fun fromJson(
         reader: JsonReader
@@ -46,22 +49,41 @@
         var chatId: String? = null
         var userId: String? = null
 
-        // Start reading the JSON object.
-        reader.beginObject()
+        // Start reading the JSON object. Any other token is reported with the name of the type,
+        // which the reader's own message cannot give.
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> reader.beginObject()
+            // As in toJson, null is only supported through nullSafe().
+            JsonReader.Token.NULL -> throw JsonDataException(
+                "ScopeDto was null at path ${reader.path}! " +
+                    "Wrap in .nullSafe() to read nullable values."
+            )
+            else -> throw JsonDataException(
+                "Expected a JSON object for ScopeDto but was $token at path ${reader.path}"
+            )
+        }
         // Loop through the object's fields.
         while (reader.hasNext()) {
             // Select the field name based on the defined options.
             when (reader.selectName(options)) {
                 // If the field is "type", read its value.
-                0 -> type = stringAdapter.fromJson(reader)
+                0 -> type = readPart("field type") {
+                    stringAdapter.fromJson(reader)
+                }
                 // If the field is "chat_id", read its value.
-                1 -> chatId = stringAdapter.fromJson(reader)
+                1 -> chatId = readPart("field chat_id") {
+                    stringAdapter.fromJson(reader)
+                }
                 // If the field is "user_id", read its value.
-                2 -> userId = stringAdapter.fromJson(reader)
+                2 -> userId = readPart("field user_id") {
+                    stringAdapter.fromJson(reader)
+                }
                 // If the field name is not recognized, skip it and its value.
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it. This throws if the reader has failOnUnknown set.
+                    readPart("an unknown key") {
+                        reader.skipName()
+                    }
                     // An unmatched name is not consumed by selectName, so it must be skipped
                     // before skipValue drops the value.
                     reader.skipValue()
@@ -79,6 +101,24 @@
     }
 
     /**
+     * Runs [read] and names the failing part of the [ScopeDto] if the data does not fit.
+     * Only [JsonDataException] is described; malformed JSON and I/O failures pass unchanged.
+     *
+     * @param part The part being read, as it should appear in the message.
+     * @param read The call that reads the part.
+     * @return The result of [read].
+     */
+    private inline fun <T> readPart(
+        part: String,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (e: JsonDataException) {
+        // The original message carries the token and path, so keep it along with the cause.
+        throw JsonDataException("Failed to read $part of ScopeDto: ${e.message}", e)
+    }
+
+    /**
      * Serializes a [ScopeDto] to a [JsonWriter].
      *
      * @param writer The [JsonWriter] to write to.
@@ -92,7 +132,10 @@
         if (value_ == null) {
             // This adapter writes only non-null values. A nullable ScopeDto goes through
             // nullSafe(), which writes JSON null before reaching this check.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ScopeDto was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         // Start writing the JSON object.
         writer.beginObject()
